Calling setUseMaterialThemeColors(false) on the radio button wipes its button tint completely, even when the layout gave it an explicit buttonTint or the app set a tint in code. A screen that switches theme colors on and off again therefore ends up with an untinted button instead of the one it started with, and merely switching off a flag that never took effect loses the tint too. Switching theme colors off should take away only the theme's own tint and leave the button with the tint it would otherwise have. A button that never had one should still end up untinted.

The fault sits in the off branch of setUseMaterialThemeColors. It calls setButtonTintList with null whatever the button is wearing at that moment, and the comment beside it admits that this includes a tint that came from XML. The flag says whether the button uses theme colors, so switching it off should undo what theme colors did and nothing more. At present it also throws away something the theme never supplied.

The on branch contributes to the loss. It puts the theme tint over whatever is there and keeps no record of it. Once that has happened, even a more careful off branch has nothing to go back to. So the fix needs two parts: noticing what is displaced when theme colors take over, and on the way out deciding whether the current tint is really the theme's.

Take a button whose layout sets buttonTint to solid red, 0xFFFF0000, and leaves the flag unset. The constructor applies red. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves getButtonTintList() returning null today. With the new lines, the first call stores the red list in displacedButtonTintList and shows the theme list, and the second finds the theme list in place and sets the red list again. The button finishes as it began.

The second example needs no round trip. With the same red tint and the flag set to true in XML, the attach check sees a non-null tint and leaves red alone, so the theme tint is never shown. A later call with false still nulls the red tint today. Under the new code isThemeTintInPlace returns false, because materialThemeColorsTintList has not been built and red is not that instance, so removeThemeTint hands red back to setButtonTintList and nothing is lost.

The narrowest alternative is to save the XML tint in the constructor, right where it is applied, and restore that one on the way out. It would cure the red example, but it would bring back a stale color whenever the app has since set a different tint in code, and a tint set only from code would still vanish. Recording the tint at the moment it is displaced covers both sources with one field and needs no change to how the constructor reads attributes.

Another option is to override setButtonTintList and track every tint that passes through it. I decide against that, because the theme tint goes through the same setter and would have to be told apart there, and superclass code may well call the setter during construction, before this class has set up its own state. Reading getButtonTintList at the two moments that matter is simpler.

To recognise the theme tint I compare references with materialThemeColorsTintList. The getter caches the list and returns that same field every time, so the instance is stable once built. The null test in isThemeTintInPlace matters: before the list exists the field is null, and an untinted button would otherwise count as wearing theme colors. One limit follows from comparing by reference: a caller that reads the theme list back and sets it itself is treated as showing the theme tint, which seems the right reading anyway.

Switching on twice in a row needs care. If the second call recorded the current tint without checking, it would store the theme list as the displaced one, and switching off would put the theme colors straight back. applyThemeTint therefore records only when the theme tint is not already in place. With red in XML, two calls with true followed by one with false give red. The check also has to run before the theme list is set, which is why the recording comes first.

A tint set in code while theme colors are on should survive as well. If the app sets blue over the theme list and then switches off, the current tint is blue, not the theme's, so blue stays and the remembered red is dropped. If the app clears the tint with null instead, the button stays untinted rather than going back to red. Switching on again in either state records afresh, so an old value cannot leak into a later round. The attach path only fires when the tint is null, so it records null, and switching off afterwards leaves the button untinted as it does now.

The setter keeps its signature and still stores the flag first, and switching on still puts the theme tint over an explicit one. The off path still always calls setButtonTintList, so an untinted button gets the same null call as before. What a caller would notice is that false no longer works as a way to clear an explicit tint; code that relied on that has to call setButtonTintList(null) itself, and whether any exists still has to be checked. The comments that describe the old clearing need to match the new behavior.

Tests should pin the result of getButtonTintList for each path: an XML tint after on and off, after on twice and off, and after off alone with the flag set in XML; a tint set in code before switching on, and one set while theme colors are on; a tint cleared while they are on; and a button with no tint at all, which must still return null after on and off. Comparing the returned instance with the one that was set is enough, since the code passes the same list back.

@@ -2,6 +2,7 @@
  * Radio button that can tint its button with colors derived from the theme. The constructor reads
  * an explicit buttonTint and the useMaterialThemeColors flag. On attach, the theme tint is applied
  * only when the flag is set and no tint exists, and setUseMaterialThemeColors switches it later.
+ * Switching it off takes away only the theme tint and brings back the tint it displaced, if any.
  * The tint list is built lazily from three theme colors and cached on the view.
  */
 package app.ui.radio;
@@ -33,10 +34,17 @@
 
     /**
      * Built on first need and reused by every later call to setUseMaterialThemeColors(true).
+     * isThemeTintInPlace recognises the theme tint by this instance.
      */
     public ColorStateList materialThemeColorsTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint that the theme tint displaced, whether it came from XML or from a caller, or null
+     * if there was none. Only meaningful while the theme tint is in place.
+     */
+    private ColorStateList displacedButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with a theme overlay before it reaches the superclass, using the
@@ -47,7 +55,7 @@
         Context context2 = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // An XML buttonTint is applied right away. Once it is set, onAttachedToWindow does not
-        // replace it with theme colors.
+        // replace it with theme colors, and setUseMaterialThemeColors(false) does not discard it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             ColorStateList tintList = MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint);
             setButtonTintList(tintList);
@@ -61,10 +69,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are applied on attach only when the flag is on and no tint exists, so an
-        // explicit tint takes precedence.
+        // explicit tint takes precedence. No tint is displaced here, so switching the flag off
+        // afterwards leaves the button untinted.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * Tells whether the button currently shows the theme tint, as opposed to no tint or one that
+     * came from XML or a caller.
+     */
+    private boolean isThemeTintInPlace() {
+        ColorStateList currentTintList = getButtonTintList();
+        return currentTintList != null && currentTintList == this.materialThemeColorsTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -86,13 +104,36 @@
         return this.materialThemeColorsTintList;
     }
 
+    private void applyThemeTint() {
+        // When the theme tint is already shown, the displaced tint was recorded earlier and must
+        // not be overwritten with the theme tint itself.
+        if (!isThemeTintInPlace()) {
+            this.displacedButtonTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        ColorStateList tintList = getButtonTintList();
+        // Any other tint was set explicitly, so it stays and the displaced one is out of date.
+        if (isThemeTintInPlace()) {
+            tintList = this.displacedButtonTintList;
+        }
+        this.displacedButtonTintList = null;
+        setButtonTintList(tintList);
+    }
+
+    /**
+     * Switches the theme tint on or off. Switching it on replaces the current tint. Switching it
+     * off restores the tint that was replaced, or leaves the button untinted if there was none. A
+     * tint that was set over the theme tint in the meantime is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Turning the flag off removes the tint entirely, including one that came from XML.
-            setButtonTintList((ColorStateList) null);
+            removeThemeTint();
         }
     }
 }
